When the back button triggers an interstitial that then fails to appear, the press is swallowed and the screen stays open. This applies to both the Google ad and the MAX ad. The user has to press back again, and with MAX it may not work at all. Back should still leave the screen when the ad cannot be shown.

On back press, onBackPressed shows a held Google interstitial or a ready MAX one, and defers the actual navigation to the ad-closed callbacks. That deferral assumes the ad really appears and is later dismissed. For Google, onAdFailedToShowFullScreenContent only clears mInterstitialAds. The press that triggered the show has already been consumed, so nothing navigates back and the user sits on the list screen until they press again. For MAX, onBackPressed sets adStatus to "interstitial" and waits for onAdHidden. If the display fails, MAX calls onAdDisplayFailed, which is empty. onAdHidden never comes, so the screen never closes from that press.

The natural fix is to complete the deferred navigation in the failure callbacks, the same way the dismissal callbacks do. I could instead make onBackPressed retry or fall through to the next ad network. But the failure is reported asynchronously, after onBackPressed has returned, so the callback is the only place that knows the press went unanswered. Calling the superclass handler directly, as onAdDismissedFullScreenContent and onAdHidden already do, avoids re-entering the override and trying to show another ad.

onAdDisplayFailed belongs to the activity's single MaxAdViewAdListener, so it can also fire for the banner. I only act when adStatus says the interstitial was the one being shown. adStatus is null unless onBackPressed set it, so I compare with "interstitial".equals(adStatus) rather than calling equals on the field. I then clear adStatus so a stray later onAdHidden cannot navigate back a second time.

Example: a Google interstitial is held, and show fails. Today the user presses back, sees nothing, and stays on the screen. With the fix, the failure callback clears mInterstitialAds and the screen closes. Example: no Google ad, MAX isReady is true, and showAd fails. Today adStatus is "interstitial", onAdDisplayFailed does nothing, and the screen stays. With the fix, it navigates back. A banner display failure with adStatus null does nothing, as before. A test should pin down that a show failure in each path finishes the activity. The plain no-ad back press still finishes immediately.

@@ -160,6 +160,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Cleared too, so the next back press does not retry an ad that cannot show.
                         mInterstitialAds = null;
+                        // The back press that tried to show this ad was consumed, so finish
+                        // leaving the screen instead of waiting for a dismissal that never comes.
+                        Recent_Deleted.super.onBackPressed();
                     }
                 });
 
@@ -193,7 +196,12 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The MAX interstitial from onBackPressed could not be shown, so onAdHidden will not fire;
+        // complete the deferred back navigation here. adStatus stays null for banner failures.
+        if ("interstitial".equals(adStatus)) {
+            adStatus = null;
+            super.onBackPressed();
+        }
     }
 
     @Override
